When the savings transaction list shows missing rows, keeps loading or ends in an error, logcat has nothing from this screen to explain it. Please make paging traceable: what each page response did to the list, when a response is missing or paging looks out of step, and which error code came back for which page. No account or transaction data may be logged, and what the user sees must stay the same.

showTransactions makes several silent decisions. A totalPages of 0 clears the list. A null response is treated as though there were 10 pages. On any page index other than 0 the last row is removed on the assumption that it is the trailing type-1111 row of the previous page. showError branches on the code straight away and writes nothing first. When a list looks short or never stops loading, none of these paths can be told apart afterwards.

The removal is the case I most want covered. The code discards whatever removeAt returns, so if the last row is not of type 1111, a real row disappears with no sign. That could probably happen if the end of the list is reported twice before the first answer arrives, because currentPage would then be ahead of the response being handled; how the adapter fires that callback still has to be checked. I keep the returned row and warn with its typeViewHolder when it is not 1111. I don't skip the removal in that case, because that would change paging behaviour, and the request is only to make it observable.

Ordinary progress goes out at debug level, and the null response, the unexpected row and the failed request go out as warnings. The number of rows added comes from the size of items before and after addTransactions, so it reports what really reached the list and not what the response claims. It is taken before the next trailing row is appended, so that row is not counted. The messages carry only page indexes, counts, row types and the error code. For sub-errors I log how many there are and leave out their text, since a server message might quote account details. passedLoan stays out of the log for the same reason.

Take a null response at page index 0 while the type-667 placeholder is showing. Today totalPages becomes 10, the placeholder is cleared, a type-1111 row is added because 0 is not 9, and nothing is logged. With the change the list goes through the same steps, but a warning says the response was null and 10 pages are assumed, followed by a debug line that should report 0 rows added. For an error with code 500 and no sub-errors at page index 2 of 3, the log now gets "Transactions request failed: code=500, sub-errors=0, page index 2, total pages 3" before the existing branch runs. A 401 is logged in the same way before WelcomeActivity opens, which helps explain a sudden return to it.

The code needs the platform Log import and one tag shared by all the messages. A null error must not break the new line, so the code and the sub-error count are read through safe calls. A test should pin down that items and totalPages end up the same as before for an empty result, a null response and a normal second page, that the out-of-step warning appears only when the removed row is not of type 1111, and that no message contains an account id, amount or description.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,12 @@
 import pridevo.com.mhbklik.util.managers.UserManager
 
 /**
+ * Messages under this tag hold page indexes, counts, row types and error codes only, never
+ * account or transaction data.
+ */
+private const val LOG_TAG = "AllSavingsTransactions"
+
+/**
  * Acts as the presenter's view and as the adapter's item-click and end-of-list listener, so the
  * adapter is built with this instance in all three roles.
  */
@@ -308,19 +315,37 @@
      */
     override fun showTransactions(transactions: RestPageImplAccountTransactionDT?) {
         if (transactions?.totalPages == 0) {
+            Log.d(LOG_TAG, "Page index $currentPage: empty result, list cleared")
             items.clear()
             updateEmptyState()
         } else {
             // When the response itself is null, paging continues as if there were 10 pages.
             totalPages = transactions?.totalPages ?: 10
+            if (transactions == null) {
+                Log.w(LOG_TAG, "Page index $currentPage: response was null, assuming $totalPages pages")
+            }
             if (currentPage != 0) {
-                items.removeAt(items.lastIndex)
+                val removedRow = items.removeAt(items.lastIndex)
+                // Any type but 1111 means paging is out of step and another row was dropped.
+                if (removedRow.typeViewHolder != 1111) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page index $currentPage: removed a row of type " +
+                            "${removedRow.typeViewHolder} instead of the trailing row"
+                    )
+                }
             }
             // Drop the loading placeholder before real items are added
             if (items.isNotEmpty() && items.first().typeViewHolder == 667) {
                 items.clear()
             }
+            val rowsBefore = items.size
             addTransactions(transactions)
+            Log.d(
+                LOG_TAG,
+                "Page index $currentPage of $totalPages pages: " +
+                    "${items.size - rowsBefore} rows added, ${items.size} listed"
+            )
             if (currentPage != totalPages - 1) {
                 items.add(LMBPendingPaymentItem(1111))
             }
@@ -338,6 +363,12 @@
      * the code and the first sub-error's message, if there is one.
      */
     override fun showError(error: ErrorGeneralDT?) {
+        Log.w(
+            LOG_TAG,
+            "Transactions request failed: code=${error?.code}, " +
+                "sub-errors=${error?.subErrors?.size ?: 0}, " +
+                "page index $currentPage, total pages $totalPages"
+        )
         if (error?.code == "401") {
             val intent = Intent(this, WelcomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
